The drafts list breaks when an order or quote has no total to print. Drawing that one row throws, so the user cannot reach any of their drafts, including the faulty one.

Such a draft should still appear with its date and customer, and with a plain dash where the amount would be. If the order has no header or cash discount and only its subtotal after header discount is stored, show that amount, and have getValues return it too. Never show a discounted order's undiscounted amount as its total. Drafts that already have a total must look the same as today.

The failure is in bindView. Both order branches, the one that shows the customer and the one that hides it, pass order.totalToPrint!! to GeneralUtils.formatTotal. The property is nullable, and the !! turns a missing total into a NullPointerException while the row is being bound. The comment in the first branch even says that the line needs totalToPrint to be set, but nothing next to it deals with the case where it is not.

That is a harsh result for a draft list. A draft is unfinished work by definition, so an order saved before its subtotals are written is a plausible state. The exception is thrown while the list is drawing, so it costs the user the whole screen and not just one row. The user also cannot open or delete the draft that causes it, because the list that offers those actions never appears.

The selection code in getValues shows how a total can be missing. It looks up exactly one code per order. If discount or cashDiscount is above 0.0, it asks for subtotalWithLineDiscHeaderDisc, otherwise for subtotalWithLineDiscount. The result is assigned inside a ?.let, so when the lookup finds nothing, totalToPrint silently keeps whatever the new Order started with. Nothing tells the caller that the choice has failed.

The order that bindView binds probably comes from a repository method with a similar rule of its own, and whether it always fills totalToPrint still has to be checked. I do not want the adapter to depend on the answer. The cell is where the null becomes an exception, so the cell has to accept a null whatever the source of the order is.

The smallest repair would be to replace the !! with a default of 0.0. I reject that, because formatTotal would then print a believable amount, and a sales rep could read it as an order worth nothing. Blank text is the other obvious candidate, but the work order branch already sets the total to an empty string for drafts that have no total at all. A dash says something different, namely that an amount belongs here and is not known. It also needs no translated string resource.

Before giving up on an amount, it is worth asking whether another stored subtotal is just as correct. For an order with no discount above zero, the subtotal after header discount has nothing further taken off, so it should equal the subtotal with line discount only. If the usual one is missing and the other exists, showing the other is truthful. It is also more useful than a dash.

The reverse does not hold. When dto or cashDiscount is above zero, the subtotal with line discount only is higher than what the customer will pay. Falling back to it would put a wrong price in the list with no hint that it is wrong. So the fallback goes one way only, and a discounted order whose header subtotal is missing gets the dash.

Take an order with discount 0.0 and cashDiscount 0.0 whose only stored subtotal is subtotalWithLineDiscHeaderDisc with the value 120.0. Today getValues looks up subtotalWithLineDiscount, finds nothing and leaves totalToPrint as it was. If an order in that state reaches bindView with a null total, the !! throws. With the new rule the second lookup finds 120.0, so getValues sets totalToPrint to 120.0, and the cell formats 120.0 with the user's currency symbol.

Now take an order with discount 0.0 and cashDiscount 2.0 that has only subtotalWithLineDiscount stored, with the value 50.0. The present condition picks the header discount code, finds nothing and leaves totalToPrint alone, and binding a null total throws. Under the new rule the same single code is tried and also finds nothing. The value 50.0 is deliberately ignored, and the cell shows "-".

I keep the selection rule in one private function, findTotalToPrint, and use it from both getValues and the text helper. Two copies could drift apart, and then the same draft might show one amount in the list and carry another in the Order returned by getValues. The function leaves its return type to inference from the value property, which keeps it in step with what totalToPrint already accepts. In getValues the result still goes through a ?.let, so a failed choice leaves the property untouched as it does now.

The second helper, totalText, builds the text for both branches. It takes totalToPrint first, so an order that already has a total goes through the same formatTotal call with the same currency symbol, and no extra lookup is made for it. Only when the total is null does it call findTotalToPrint. The additional lookups during binding, at most two for an undiscounted order and one for a discounted one, are therefore limited to incomplete drafts. That seems an acceptable price on a path that otherwise throws.

Recycled cells need a moment's thought, because a dash must not linger when a view is reused for a complete order. Both order branches assign totalTV.text on every bind, and the work order branch assigns it too, so the old text is always overwritten. The date and customer lines are independent of the total and need no change. The drafts fragment passes false for showCustomer in all the adapters it creates, so the branch that hides the customer is the one that screen uses, but the other branch has the same weakness and gets the same treatment.

A negative discount is an odd input that the condition treats as no discount, since it only tests for values above 0.0. I leave that test alone, because changing it would alter which amount existing orders print. For such an order the fallback could return a header subtotal that differs from the line subtotal, but it would still be the order's own amount after its header terms. It would also be used only when the preferred subtotal is absent.

Tests should pin down the choice as well as the absence of a crash. For getValues, an undiscounted row with both subtotals must still yield the line discount one, and with only the header subtotal it must yield that one. A row with cashDiscount 2.0 and only the line subtotal must leave totalToPrint unset. For bindView, an order with no usable total must produce "-" with showCustomer both true and false, and rebinding the same view to an order with a total must replace the dash with the formatted amount.

@@ -2,9 +2,11 @@
  * Fills draft list cells from a database cursor. newView inflates draft_cell once per recycled
  * view and caches its views in a ViewHolderItem stored as the view's tag, and bindView reuses that
  * holder for each row. bindView reads the current row as an order or work order, depending on
- * type, and writes its date, total and customer name. Taps on a card pass the bound row position
- * to listener. getValues builds an Order from one row, loads its totals and chooses which total to
- * print from its discounts.
+ * type, and writes its date, total and customer name. An order without a usable total shows a dash
+ * instead of an amount, so one incomplete draft does not stop the list from being drawn. Taps on a
+ * card pass the bound row position to listener. getValues builds an Order from one row, loads its
+ * totals and chooses which total to print from its discounts and from the subtotals that can be
+ * found for it.
  */
 package net.alvedor.repcamp.ui.generic.manageDrafts.adapter
 
@@ -51,6 +53,14 @@
         lateinit var cardView: MaterialCardView
     }
 
+    companion object {
+        /**
+         * Shown in place of the amount when an order has no usable total. It is not blank, because
+         * blank is what work orders show, and not zero, because zero reads as a real amount.
+         */
+        private const val MISSING_TOTAL = "-"
+    }
+
     override fun newView(context: Context, cursor: Cursor, viewGroup: ViewGroup): View {
         // Returns a new View from layout xml
         val inflater = LayoutInflater.from(context)
@@ -85,12 +95,12 @@
                     // With customers shown, the date line starts with the uppercased Order or
                     // Quote label, then a newline and the local modified date.
                     viewHolder.dateTV.text = (if (order.type == OrderType.order) context.resources.getString(R.string.Order) else context.resources.getString(R.string.Quote)).uppercase(Locale.ROOT) + "\n" + dateToString(order.dateModified, DateFormat.simpleFormat.format, TimeZoneType.local)
-                    // This line needs totalToPrint to be set, because the !! throws if it is null.
-                    viewHolder.totalTV.text = GeneralUtils.formatTotal(order.totalToPrint!!, currencySymbol = UserSettings.currencySymbol())
+                    // A draft can lack its total, so totalText also covers a null totalToPrint.
+                    viewHolder.totalTV.text = totalText(order)
                     viewHolder.customerTV.text = if (order.customerInformation != null) order.customerInformation!!.mainName else ""
                 } else {
                     viewHolder.dateTV.text = dateToString(order.dateModified, DateFormat.simpleFormat.format, TimeZoneType.local)
-                    viewHolder.totalTV.text = GeneralUtils.formatTotal(order.totalToPrint!!, currencySymbol = UserSettings.currencySymbol())
+                    viewHolder.totalTV.text = totalText(order)
                     viewHolder.customerTV.visibility = View.GONE
                 }
             }
@@ -106,8 +116,21 @@
     }
 
     /**
+     * Returns the text for the total of an order cell. A total already set on the order is used as
+     * it is. Otherwise the subtotals of the order are looked up, and if none of them is usable the
+     * text is MISSING_TOTAL.
+     */
+    private fun totalText(order: Order): CharSequence {
+        // The lookup only runs for orders that come without a total.
+        val total = order.totalToPrint ?: findTotalToPrint(order) ?: return MISSING_TOTAL
+        return GeneralUtils.formatTotal(total, currencySymbol = UserSettings.currencySymbol())
+    }
+
+    /**
      * Reads the row's columns into a new Order, keeping the Order defaults for any column that
-     * yields null. A type of 0 maps to order and any other value maps to quote.
+     * yields null. A type of 0 maps to order and any other value maps to quote. If no usable total
+     * is found for the order, totalToPrint also keeps its default, so callers must be ready for an
+     * order without one.
      */
     fun getValues(register: Cursor): Order {
         val order = Order()
@@ -129,22 +152,32 @@
         // sorting column.
         order.totals = OrderTotalRepository.get(arrayOf(Clause("AND", "ordertotal.orderInternalID='" + order.id + "'")), "ordertotal.sorting")
 
-        // If either discount is above zero, the printed total uses the subtotal after header
-        // discount. Otherwise it uses the subtotal with line discount only. For example, with dto
-        // 0.0 and cashDiscount 2.0 the header-discount code is used. If no matching total is
-        // found, totalToPrint keeps its previous value.
-        if (order.discount > 0.0 || order.cashDiscount > 0.0)
-            CartController.sharedInstance().findOrderTotalByCode(order.id, TotalTag.subtotalWithLineDiscHeaderDisc.stringValue)?.let {
-                order.totalToPrint = it.value
-            }
-        else
-            CartController.sharedInstance().findOrderTotalByCode(order.id, TotalTag.subtotalWithLineDiscount.stringValue)?.let {
-                order.totalToPrint = it.value
-            }
+        // The discounts must be read before this point, because they decide which subtotal is
+        // printed. If no usable total is found, totalToPrint keeps its previous value.
+        findTotalToPrint(order)?.let { order.totalToPrint = it }
 
         // type
         register.getInt("type")?.let { order.type = if (it == 0) OrderType.order else OrderType.quote }
 
         return order
     }
+
+    /**
+     * Looks up the amount to print for an order, or null if no usable subtotal is found.
+     *
+     * If either discount is above zero, only the subtotal after header discount is usable. For
+     * example, with discount 0.0 and cashDiscount 2.0 the header-discount code is used. The
+     * subtotal with line discount only would be too high for such an order, so it is never used
+     * in its place.
+     *
+     * Otherwise the subtotal with line discount only is preferred. If it is missing, the subtotal
+     * after header discount stands in for it, because without a header discount nothing more has
+     * been taken off.
+     */
+    private fun findTotalToPrint(order: Order) =
+        if (order.discount > 0.0 || order.cashDiscount > 0.0)
+            CartController.sharedInstance().findOrderTotalByCode(order.id, TotalTag.subtotalWithLineDiscHeaderDisc.stringValue)?.value
+        else
+            CartController.sharedInstance().findOrderTotalByCode(order.id, TotalTag.subtotalWithLineDiscount.stringValue)?.value
+                ?: CartController.sharedInstance().findOrderTotalByCode(order.id, TotalTag.subtotalWithLineDiscHeaderDisc.stringValue)?.value
 }
